The kind-0 path in CompanionEventHandler.handle has grown into one long block that is hard to follow and hard to test. The proactive-gate update for a stopped event is inlined, reads the reason three times and computes values it never uses. The deferred-start logic steers by nulling a local. The line and bridge acceptance rules sit in a single ten-clause condition. I want each step to stand on its own, so the rules can be read and tested directly. Every event must still produce exactly the same gate, start, dispatch and failure outcome as today.

Today handle switches on kind. For kind 0 it casts the target to CompanionOverlayService and the payload to a JSONObject, then does everything inline. It works out whether the event belongs to the current turn or run. It updates the proactive gate when the event is a stop for that turn. Otherwise it fetches the pacing controller and branches on status. Every rule that decides what happens lives inside that one method body, nested four and five levels deep. The only way to check a rule is to build a whole service and drive an event through it.

The stop branch shows the problem most plainly. It reads reason into a local that nothing uses, and it reads next_in_sec with a default of -1 into another local that nothing uses. It then calls optString("reason") twice more, once in the guard and once to compute isDone. The gate code itself is sound: it clears inFlight and writes nextAllowedAt under the gate's lock, or it reschedules only if a request is still in flight. But a reader has to step past the dead locals to see that.

The started branch is awkward in a different way. It builds a PendingRun and, while someone is speaking, parks it in the frame source. It then sets the local to null so that a later null check skips the immediate start, and a four-line comment is needed to explain that trick. The line and bridge branch ends in one condition that mixes index bounds, a line count range, a blank check, a listen window, a minimum listen time and two last-line rules. An eight-line comment sits above it to say what it means.

My plan is to keep handle as the dispatcher it already is, and to move each rule into a small named static helper on the class. I will not re-nest the whole switch. I choose helpers over splitting the kind-0 case into one big private method because a big method would keep every rule tangled together. It would also force a re-indent of the whole body. Narrow helpers that take only what they read can be called from a test with plain values.

The first helper, matchesCurrentTurn, takes the service and both ids. It returns the same or-of-ands as before, including the length checks that stop an empty optString result from matching an unset current id. The comment that explained those checks moves onto the helper, since its "below" would no longer point anywhere. The call site becomes a single assignment to matchesCurrent.

The second helper, applyStopToGate, takes the ProactiveGate, the event and the current elapsed time. It reads the done reason once. If the event has no next_in_sec, no done key and no done reason, it takes the lock and reschedules only when inFlight is set, then returns. Otherwise it computes isDone from optBoolean("done") or the done reason and reads next_in_sec with the default of 20. Under the lock it clears inFlight and either marks the gate finished with nextAllowedAt at Long.MAX_VALUE, or clamps the delay into the gate's bounds and multiplies by 1000L. The caller passes SystemClock.elapsedRealtime(), so the import stays in use. The dead reason and nextInSec locals disappear with the inline block. clearPendingUtterance(uid) and the return that follows stay exactly where they are.

Here is a worked case. Take a stopped event whose turn_id equals currentSpeech, with reason "done" and neither next_in_sec nor done present. Today the guard passes on the reason, isDone is true, and the gate ends with inFlight false, finished true and nextAllowedAt at Long.MAX_VALUE. The helper takes its second path for the same reason and leaves the gate in the same state. Now take a stopped event with next_in_sec 90 and gate bounds 10 and 60. Both versions clamp to 60 and set nextAllowedAt to now plus 60000. A stopped event with none of the three markers, while inFlight is false, leaves the gate untouched in both.

The third helper, startOrDeferRun, covers the started status. Without deferral, or when activeSessionId differs from the turn id, it starts the run with false and returns. Otherwise it builds the PendingRun from the run id, the turn id and activeTurnStartMs. If currentSpeaker is set, it parks the run in the frame source's pending field and returns. If not, it clears pending and starts the run with true, using the PendingRun's own ids as the inline code does. The early returns replace the trick of nulling the local, and the branch in handle keeps its trailing break.

parseNextAction maps "next", "rest" and "new_segment" to their NextAction values and anything else to null. The call site's comment still says that null fails the turn. That stays true because the else branch calling onTurnFailed(uid4) is not touched. That failure still happens whatever the run id is, as it does today.

isAcceptableLine takes isBridge, lineIndex, lineCount, the segment id, listenMs and the action. It returns false on the first rule that fails. For a bridge, lineIndex must be -1; for a line, it must satisfy 0 <= lineIndex < lineCount. lineCount must fall within 4 to 6, written as below 4 or at least 7 failing. The segment must not be blank. listenMs must be 0 to 60000, written as below 0 or at least 60001 failing. Any action other than REST needs at least 800 ms. NEXT is refused when lineIndex + 1 equals lineCount, and the result is true only if the action is not NEW_SEGMENT or that same last-line test holds. I checked each clause against the old condition, including the ternary on isBridge, and they are the same rules in the same sense. The run-id and isTurnActive guard stays in handle, around the helper call. So events for another run or an inactive turn are still dropped without failing anything.

For a line example, take index 5, count 6, NEW_SEGMENT, 1200 ms and segment "a". The old condition passes: 5 is within 0 to 5, 6 is within 4 to 6, 1200 is at least 800, and 5 + 1 equals 6. The helper passes it too, so the controller gets currentSegment, waitTimeoutMs and a PLAYBACK_DRAINED dispatch whose last argument is false. Change the action to NEXT and both versions refuse it on the last-line rule and call onTurnFailed. A bridge with NEW_SEGMENT fails in both, because index -1 plus one is never a valid count.

Nothing a caller sees changes. The constructor, the public fields, handle and invoke keep their signatures. OverlayNotifier still builds the handler with kind 0, the service, the event and the flag, and gets the same effects. The default kind still forwards payload and flag to requestState untouched. The helpers are package-private and static, so tests in the package can reach them and nothing outside needs them. The serviceFlag read and the getClass call at the top of the case are outside this work and stay.

A test should pin isAcceptableLine on the boundaries the condition encodes: a count of 3 and 7, a listen time of 799 against 800 for non-REST and of 0 for REST, a listen time of 60000 against 60001, and index -1 for a bridge against 0. It should pin parseNextAction on the three keys and on an empty string. For applyStopToGate, one case per path is enough: done by flag, done by reason, an explicit delay above the upper bound, and no markers with inFlight both true and false.

@@ -36,6 +36,51 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the event's turn id is the service's current speech or its run id is the active
+     * stream id. optString gives an empty string for a missing key, so the length checks stop an
+     * absent id from matching an unset current id.
+     */
+    static boolean matchesCurrentTurn(CompanionOverlayService service, String turnId, String runId) {
+        return (turnId.length() > 0 && StdFunctions.areEqual(turnId, service.currentSpeech)) || (runId.length() > 0 && StdFunctions.areEqual(runId, service.activeStreamId));
+    }
+
+    /**
+     * Applies a stop for the current turn or run to the proactive gate. With an explicit
+     * next_in_sec, a done flag or a done reason, the gate is set from the event; with none of these
+     * it only reschedules, and only if a request is still in flight.
+     */
+    static void applyStopToGate(ProactiveGate proactiveGate, JSONObject event, long now) {
+        boolean doneReason = StdFunctions.areEqual(event.optString("reason"), "done");
+        if (!event.has("next_in_sec") && !event.has("done") && !doneReason) {
+            synchronized (proactiveGate) {
+                if (proactiveGate.inFlight) {
+                    proactiveGate.reschedule(now);
+                }
+            }
+            return;
+        }
+        boolean isDone = event.optBoolean("done") || doneReason;
+        // Defaults to 20 seconds when absent. For example, with bounds 10 and 60, next_in_sec 90
+        // is clamped to 60 and the gate opens 60000 ms after now.
+        int delaySec = event.optInt("next_in_sec", 20);
+        synchronized (proactiveGate) {
+            // Clearing inFlight and writing nextAllowedAt under the gate's lock stops other
+            // threads from seeing half of the update.
+            proactiveGate.inFlight = false;
+            if (isDone) {
+                proactiveGate.finished = true;
+                // Long.MAX_VALUE means elapsed time can never reach the gate again once the event
+                // reports done.
+                proactiveGate.nextAllowedAt = Long.MAX_VALUE;
+            } else {
+                // The product is taken in long arithmetic (1000L), so large clamped values cannot
+                // overflow int.
+                proactiveGate.nextAllowedAt = (StdFunctions.coerceIn(delaySec, proactiveGate.minIntervalSec, proactiveGate.maxIntervalSec) * 1000L) + now;
+            }
+        }
+    }
+
     public final void handle() {
         switch (this.kind) {
             case 0:
@@ -44,52 +89,12 @@
                 boolean deferStart = this.flag;
                 int serviceFlag = CompanionOverlayService.DEFAULT_FLAG;
                 companionOverlayService.getClass();
-                // optString gives an empty string for a missing key, so the length checks below
-                // stop an absent id from matching an unset current id.
                 String uid = jSONObject.optString("turn_id");
                 String uid2 = jSONObject.optString("run_id");
-                boolean matchesCurrent = false;
-                if ((uid.length() > 0 && StdFunctions.areEqual(uid, companionOverlayService.currentSpeech)) || (uid2.length() > 0 && StdFunctions.areEqual(uid2, companionOverlayService.activeStreamId))) {
-                    matchesCurrent = true;
-                }
+                boolean matchesCurrent = matchesCurrentTurn(companionOverlayService, uid, uid2);
                 // A stop for the current turn or run reschedules the proactive gate.
                 if (matchesCurrent && StdFunctions.areEqual(jSONObject.optString("status"), "stopped")) {
-                    String reason = jSONObject.optString("reason");
-                    int nextInSec = jSONObject.optInt("next_in_sec", -1);
-                    boolean done = jSONObject.optBoolean("done");
-                    long now = SystemClock.elapsedRealtime();
-                    // With an explicit next_in_sec, a done flag or a done reason, the gate is set
-                    // from the event; with none of these it only reschedules, and only if a
-                    // request is still in flight.
-                    if (jSONObject.has("next_in_sec") || jSONObject.has("done") || StdFunctions.areEqual(jSONObject.optString("reason"), "done")) {
-                        boolean isDone = done || StdFunctions.areEqual(jSONObject.optString("reason"), "done");
-                        ProactiveGate proactiveGate = companionOverlayService.proactiveGate;
-                        // Defaults to 20 seconds when absent. For example, with bounds 10 and 60,
-                        // next_in_sec 90 is clamped to 60 and the gate opens 60000 ms after now.
-                        int delaySec = jSONObject.optInt("next_in_sec", 20);
-                        synchronized (proactiveGate) {
-                            // Clearing inFlight and writing nextAllowedAt under the gate's lock
-                            // stops other threads from seeing half of the update.
-                            proactiveGate.inFlight = false;
-                            if (isDone) {
-                                proactiveGate.finished = true;
-                                // Long.MAX_VALUE means elapsed time can never reach the gate again
-                                // once the event reports done.
-                                proactiveGate.nextAllowedAt = Long.MAX_VALUE;
-                            } else {
-                                // The product is taken in long arithmetic (1000L), so large
-                                // clamped values cannot overflow int.
-                                proactiveGate.nextAllowedAt = (StdFunctions.coerceIn(delaySec, proactiveGate.minIntervalSec, proactiveGate.maxIntervalSec) * 1000L) + now;
-                            }
-                        }
-                    } else {
-                        ProactiveGate proactiveGate2 = companionOverlayService.proactiveGate;
-                        synchronized (proactiveGate2) {
-                            if (proactiveGate2.inFlight) {
-                                proactiveGate2.reschedule(now);
-                            }
-                        }
-                    }
+                    applyStopToGate(companionOverlayService.proactiveGate, jSONObject, SystemClock.elapsedRealtime());
                     // A stop for the current turn ends here and never reaches the pacing
                     // controller.
                     companionOverlayService.clearPendingUtterance(uid);
@@ -104,31 +109,7 @@
                     if (status != null) {
                         switch (status) {
                             case "started":
-                                // Without deferral, or when the turn is not the active session,
-                                // the run starts at once with false as its third argument.
-                                if (!deferStart || !StdFunctions.areEqual(companionOverlayService.activeSessionId, uid4)) {
-                                    playbackController2.startRun(uid3, uid4, false);
-                                    break;
-                                } else {
-                                    VoiceFrameSourceImpl callback2 = companionOverlayService.frameSource;
-                                    // Records the run id and turn id together with the service's
-                                    // active turn start time.
-                                    PendingRun pendingRun = new PendingRun(uid3, uid4, companionOverlayService.activeTurnStartMs);
-                                    // While someone is speaking the run start is deferred.
-                                    if (companionOverlayService.currentSpeaker != null) {
-                                        // Parking the run in the frame source and nulling the
-                                        // local skips the immediate start below. Otherwise any run
-                                        // parked earlier is dropped, and this one starts now with
-                                        // true.
-                                        callback2.pending = pendingRun;
-                                        pendingRun = null;
-                                    } else {
-                                        callback2.pending = null;
-                                    }
-                                    if (pendingRun != null) {
-                                        playbackController2.startRun(pendingRun.runId, pendingRun.turnId, true);
-                                    }
-                                }
+                                startOrDeferRun(companionOverlayService, playbackController2, uid3, uid4, deferStart);
                                 break;
                             case "stopped":
                                 // Only a stop for the controller's own run dispatches
@@ -151,9 +132,9 @@
                             case "line":
                             case "bridge":
                                 String stringField = jSONObject.optString("next_action");
-                                // A missing or unrecognised next_action maps to null, and the turn
-                                // is failed.
-                                NextAction nextAction = StdFunctions.areEqual(stringField, "next") ? NextAction.NEXT : StdFunctions.areEqual(stringField, "rest") ? NextAction.REST : StdFunctions.areEqual(stringField, "new_segment") ? NextAction.NEW_SEGMENT : null;
+                                // A missing or unrecognised next_action parses to null, and the
+                                // turn is failed.
+                                NextAction nextAction = parseNextAction(stringField);
                                 if (nextAction != null) {
                                     String stringField2 = jSONObject.optString("segment_id");
                                     int lineIndex = jSONObject.optInt("line_index", -1);
@@ -164,15 +145,9 @@
                                     // Events for another run, or for a turn the controller does
                                     // not report as active, are dropped without failing anything.
                                     if (StdFunctions.areEqual(uid3, playbackController2.runId) && playbackController2.isTurnActive(uid4)) {
-                                        // A line needs 0 <= line_index < line_count, while a
-                                        // bridge needs line_index -1. line_count must be 4 to 6,
-                                        // segment_id non-blank, and listen_ms 0 to 60000, at least
-                                        // 800 unless the action is REST. NEXT is refused on the
-                                        // last line and NEW_SEGMENT is allowed only there, so a
-                                        // bridge with NEW_SEGMENT never passes. Example: index 5,
-                                        // count 6, NEW_SEGMENT, 1200 ms passes; the same values
-                                        // with NEXT fail.
-                                        if ((!isBridge ? lineIndex >= 0 && lineIndex < lineCount : lineIndex == -1) && 4 <= lineCount && lineCount < 7 && !StringFunctions.isBlank(stringField2) && 0 <= listenMs && listenMs < 60001 && ((nextAction == NextAction.REST || listenMs >= 800) && ((nextAction != NextAction.NEXT || lineIndex + 1 != lineCount) && (nextAction != NextAction.NEW_SEGMENT || lineIndex + 1 == lineCount)))) {
+                                        // The line and bridge rules are checked by
+                                        // isAcceptableLine.
+                                        if (isAcceptableLine(isBridge, lineIndex, lineCount, stringField2, listenMs, nextAction)) {
                                             playbackController2.currentSegment = position;
                                             playbackController2.waitTimeoutMs = listenMs;
                                             // The last argument is true while lines remain after
@@ -199,6 +174,69 @@
         }
     }
 
+    /**
+     * Starts the run for a started event. Without deferral, or when the turn is not the active
+     * session, the run starts at once with false as its third argument. Otherwise, while someone
+     * is speaking, the run is parked in the frame source; if nobody is speaking, any run parked
+     * earlier is dropped and this one starts now with true.
+     */
+    static void startOrDeferRun(CompanionOverlayService service, PlaybackController2 controller, String runId, String turnId, boolean deferStart) {
+        if (!deferStart || !StdFunctions.areEqual(service.activeSessionId, turnId)) {
+            controller.startRun(runId, turnId, false);
+            return;
+        }
+        VoiceFrameSourceImpl frameSource = service.frameSource;
+        // Records the run id and turn id together with the service's active turn start time.
+        PendingRun pendingRun = new PendingRun(runId, turnId, service.activeTurnStartMs);
+        if (service.currentSpeaker != null) {
+            frameSource.pending = pendingRun;
+            return;
+        }
+        frameSource.pending = null;
+        controller.startRun(pendingRun.runId, pendingRun.turnId, true);
+    }
+
+    /** Maps a next_action value to its NextAction, or to null when it is missing or unknown. */
+    static NextAction parseNextAction(String value) {
+        if (StdFunctions.areEqual(value, "next")) {
+            return NextAction.NEXT;
+        }
+        if (StdFunctions.areEqual(value, "rest")) {
+            return NextAction.REST;
+        }
+        if (StdFunctions.areEqual(value, "new_segment")) {
+            return NextAction.NEW_SEGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * A line needs 0 <= line_index < line_count, while a bridge needs line_index -1. line_count
+     * must be 4 to 6, segment_id non-blank, and listen_ms 0 to 60000, at least 800 unless the
+     * action is REST. NEXT is refused on the last line and NEW_SEGMENT is allowed only there, so a
+     * bridge with NEW_SEGMENT never passes. Example: index 5, count 6, NEW_SEGMENT, 1200 ms passes;
+     * the same values with NEXT fail.
+     */
+    static boolean isAcceptableLine(boolean isBridge, int lineIndex, int lineCount, String segmentId, long listenMs, NextAction nextAction) {
+        if (isBridge ? lineIndex != -1 : (lineIndex < 0 || lineIndex >= lineCount)) {
+            return false;
+        }
+        if (lineCount < 4 || lineCount >= 7 || StringFunctions.isBlank(segmentId)) {
+            return false;
+        }
+        if (listenMs < 0 || listenMs >= 60001) {
+            return false;
+        }
+        if (nextAction != NextAction.REST && listenMs < 800) {
+            return false;
+        }
+        boolean lastLine = lineIndex + 1 == lineCount;
+        if (nextAction == NextAction.NEXT && lastLine) {
+            return false;
+        }
+        return nextAction != NextAction.NEW_SEGMENT || lastLine;
+    }
+
     @Override
     public final Object invoke() {
         Placeholder2 placeholder2 = Placeholder2.INSTANCE;
